When a label is tied to a CAD bundle that holds several points, updating it always moves it to the first point in the bundle, even if the label already sits on another one. For such bundles the label jumps to a place that has nothing to do with it. It should be possible to choose, per feature source, that a label follows the bundle point closest to its current position in plan, with height ignored and the earlier point winning a tie. Unless someone asks for this, labels must keep following the first point as they do today.

When the CAD object handed to update is a bundle, the present code walks its entities and returns from inside the loop at the first one that is a CadPoint. That point's position becomes the target for the label. Nothing about the label itself enters into the choice, and the comment above the loop says so plainly: later points are not looked at.

That is fine for a bundle with a single point, perhaps with text or lines around it. It is awkward as soon as there are two. The order of entities in a bundle says nothing about which point a given label belongs to, so a label on the second point is dragged to the first one on the next update. The cause is the early return, which settles the question before any alternative has been considered.

Take a bundle whose points are at (0, 0) and (10, 10), in that order, and a label at (10, 10). Today the loop stops at (0, 0) and passes that point to updatePosition, so the label leaves the spot it was correctly sitting on. With the nearest point chosen instead, the squared distances are 200 and 0, the second point wins, X and Y agree, and the label stays where it is.

The more useful case is a real move. If the second point is shifted to (12, 10) while the label is still at (10, 10), the squared distances are 200 for the first point and 4 for the second. The label goes to (12, 10), which is what someone moving that point expects. Under the present loop it would go to (0, 0) regardless of what happened to the second point.

The label's current position is the best clue available here. The update receives only an id for the CAD object as a whole, and the feature already carries its position under "POS". Remembering which entity inside a bundle a label came from would be more exact, but it would need a new attribute on the feature and probably a say in how annotations are stored. I don't want to touch that for a choice that can be made from data already at hand.

I make this a setting and not a new fixed rule. Someone may rely on the first point being the one that counts, for instance by building bundles with the anchor point at the front. So the new behaviour sits behind a boolean property on the feature source that starts out false. With the property off, the search still returns at the first CadPoint and doesn't even read the label's position.

A plain boolean with a getter and setter is enough. There are two behaviours and no third one in sight, so an enumeration would only add ceremony. A further parameter on update is the other obvious route, but that method overrides one from the base type, and the wish concerns a whole source more than a single call. The setter fires no event, because switching the rule moves no label; it only affects later updates.

One consequence deserves care. DgmModel creates a fresh DgmFeatureSource when there is none yet or when the source id differs, and a fresh source starts with the property off. Code that wants the nearest point therefore has to set it on the source it obtains, and again if it asks under another id. I accept that, since carrying the flag over would mean changing the model as well.

Distance is measured in X and Y only. updatePosition already compares just those two and treats a change of height alone as no move, so a choice that took height into account would follow a different notion of position from the one that decides whether the label moves. Two points stacked above each other are therefore equally near, and the earlier one is taken. The squared distance is enough for comparing, so there is no need for a square root.

Ties need a definite answer, and the strict less-than comparison gives one: a later point replaces the current best only when it is really closer. For points at (0, 0) and (10, 0) and a label at (5, 0), both squared distances are 25 and the first point is kept. That also stays closest to the existing rule, where order decides. A single-point bundle yields the same point under either setting.

A bundle with no point at all has to behave as before. Today the loop simply runs out and control leaves the branch without touching the label. Both searches return null in that situation, and updatePosition is called only when a point was found, so control leaves the branch the same way. A CAD object that is itself a CadPoint never reaches the search, so the property has no effect on it.

The nearest rule has a limit that I want written down next to the setter. If a point is moved further from the label than some other point of the bundle, the label picks up that other point. In the example, shifting the second point to (25, 10) gives it a squared distance of 225 against 200 for the first, so the label goes to (0, 0). For small shifts and well-spaced points this doesn't arise, but it's a reason to keep the rule optional.

In structure, the choice moves out of update into a small method that picks between a first-point search and a nearest-point search. Keeping the two loops apart makes the default path easy to check against the present one. The label position is now needed in two places, so the read of "POS" with its cast goes into one helper that updatePosition uses too. The summary at the top of the file mentions only the first point of a bundle, which would no longer be the whole truth, so it has to name both rules.

Tests should pin the default first: with points at (0, 0) and (10, 10) and a label at (10, 10), an untouched source still moves the label to (0, 0). With the property on, the same input leaves the label alone and reports no change, and the shift to (12, 10) moves it there and reports one. Beyond that I'd cover the tie, a bundle whose first entity is not a point, a bundle without points, and switching the property off again.

@@ -1,8 +1,9 @@
 /*
  * Exposes the labels of a DgmModel's annotations as features. Lookups and iteration go to the
  * model's annotation set only while the model reports that it is annotated; otherwise they yield
- * nothing. update moves a label to the position of a CAD point, found either directly or as the
- * first point inside a bundle, and reports whether anything changed. The package-level notify
+ * nothing. update moves a label to the position of a CAD point, found either directly or inside a
+ * bundle, and reports whether anything changed. Of the points in a bundle the first one is taken,
+ * or, if the source is set to prefer it, the one nearest to the label. The package-level notify
  * methods forward model changes to the listener events of the base class.
  */
 package net.quateno.dgm.model;
@@ -28,6 +29,8 @@
   private DgmModel model;
   private final Object sourceId;
   private FeatureStyle featureStyle;
+  // If false, a label follows the first point of a bundle, wherever the label is.
+  private boolean nearestPointPreferred = false;
   
   DgmFeatureSource(final DgmModel model, final Object sourceId)
   {
@@ -59,6 +62,21 @@
     return featureStyle;
   }
   
+  // Tells whether update takes the point of a bundle that is nearest to the label (true) or the
+  // first point of the bundle (false, the default).
+  public boolean isNearestPointPreferred()
+  {
+    return nearestPointPreferred;
+  }
+  
+  // Chooses the point of a bundle that a label follows in later updates. No label is moved by this
+  // call itself, so listeners are not told. Note that with the nearest point preferred, a label
+  // changes over to another point of the bundle if its own point is moved further away than that.
+  public void setNearestPointPreferred(final boolean nearestPointPreferred)
+  {
+    this.nearestPointPreferred = nearestPointPreferred;
+  }
+  
   @Override
   public Feature getFeature(final Object id)
   {
@@ -104,15 +122,11 @@
     {
       final CadBundle cadBundle = (CadBundle)cadObject;
       
-      // Only the first CadPoint in the bundle counts; later points are not looked at.
-      for (Iterator cadEntityIterator = cadBundle.iterator(); cadEntityIterator.hasNext(); )
-      {
-        final CadEntity cadEntity = (CadEntity) cadEntityIterator.next();
-        
-        if (cadEntity instanceof CadPoint)
-        {
-          return updatePosition(labelFeature, (CadPoint)cadEntity);
-        }
+      final CadPoint cadPoint = findBundlePoint(cadBundle, labelFeature);
+      
+      if (cadPoint != null)
+      {
+        return updatePosition(labelFeature, cadPoint);
       }
     }
     else if (cadObject instanceof CadPoint)
@@ -125,7 +139,7 @@
   
   private boolean updatePosition(final Feature labelFeature, final CadPoint cadPoint)
   {
-    final ImmutablePoint labelPosition = (ImmutablePoint) labelFeature.getAttribute("POS");
+    final ImmutablePoint labelPosition = getLabelPosition(labelFeature);
     final ImmutablePoint cadPosition = cadPoint.getPosition();
     
     // Only X and Y are compared, so a change of height alone does not count as a move. When the
@@ -144,6 +158,74 @@
     }
   }
 
+  private static ImmutablePoint getLabelPosition(final Feature labelFeature)
+  {
+    return (ImmutablePoint) labelFeature.getAttribute("POS");
+  }
+
+  // Returns the point of the bundle that the label is to follow, or null if there is no point.
+  private CadPoint findBundlePoint(final CadBundle cadBundle, final Feature labelFeature)
+  {
+    if (nearestPointPreferred)
+    {
+      return findNearestPoint(cadBundle, getLabelPosition(labelFeature));
+    }
+    else
+    {
+      return findFirstPoint(cadBundle);
+    }
+  }
+
+  private static CadPoint findFirstPoint(final CadBundle cadBundle)
+  {
+    for (Iterator cadEntityIterator = cadBundle.iterator(); cadEntityIterator.hasNext(); )
+    {
+      final CadEntity cadEntity = (CadEntity) cadEntityIterator.next();
+      
+      if (cadEntity instanceof CadPoint)
+      {
+        return (CadPoint) cadEntity;
+      }
+    }
+    
+    return null;
+  }
+
+  // If several points are equally near, the first of them is returned.
+  private static CadPoint findNearestPoint(final CadBundle cadBundle, final ImmutablePoint position)
+  {
+    CadPoint nearestPoint = null;
+    double nearestDistance = 0.0;
+    
+    for (Iterator cadEntityIterator = cadBundle.iterator(); cadEntityIterator.hasNext(); )
+    {
+      final CadEntity cadEntity = (CadEntity) cadEntityIterator.next();
+      
+      if (cadEntity instanceof CadPoint)
+      {
+        final CadPoint cadPoint = (CadPoint) cadEntity;
+        final double distance = getSquaredDistance(position, cadPoint.getPosition());
+        
+        if (nearestPoint == null || distance < nearestDistance)
+        {
+          nearestPoint = cadPoint;
+          nearestDistance = distance;
+        }
+      }
+    }
+    
+    return nearestPoint;
+  }
+
+  // Height is left out, as it is when updatePosition decides whether a label has moved.
+  private static double getSquaredDistance(final ImmutablePoint from, final ImmutablePoint to)
+  {
+    final double dx = to.getX() - from.getX();
+    final double dy = to.getY() - from.getY();
+    
+    return dx * dx + dy * dy;
+  }
+
   final void notifyFeatureChanged(final Object id)
   {
     fireFeatureChanged(id);
